The memory bottom sheet can hang in its idle state with no feedback. Only a failed result from the metadata repository becomes an error. A null record list, an unparsable jid on the last record, or a repository call that throws all leave the state at IdleState. An empty record list probably crashes the coroutine when the last record is read. Every one of these outcomes should show the same load-error message that a failed load shows, so the sheet never stays idle. Cancellation of the load must still propagate normally.

Today the block sets the view model's mutableState to a fresh IdleState. It then asks the repository for the records of the annotated key and publishes one of two outcomes. A FallbackValue result leads to a compare-and-set loop that writes an ErrorState carrying R.string.memory_load_error. Any other result is cast to a List. Its records are mapped to MemoryListItem entries, the jid is parsed from the last record's jidString, and a JidSelection is written.

The weak spot is everything between those two happy outcomes. The code itself says that a null list leaves the state at IdleState. It also says that a jid that fails to parse leaves the state idle. In both cases the coroutine completes normally and nothing else ever changes the state. The sheet keeps showing whatever it shows for idle, probably a loading indicator, and the user gets no hint that the load went wrong. These are failures to produce anything displayable, and they should look like one.

An empty list is worse. The list passes the null check, the mapping loop does nothing, and then CollectionUtils.lastElement is called on it. It is probably a last-element helper that throws on an empty collection. If so, the exception escapes invokeSuspend, the launched coroutine fails, and the state again stays idle. An empty result has no record to take the jid from, so no JidSelection can be built for it. The honest outcome is the load error.

The last gap is a repository call that throws instead of returning a FallbackValue. That can happen synchronously from loadMetadata in the first branch, or on resumption, where NullChecks.throwOnFailure(obj) rethrows the failure the continuation was resumed with. Either way the exception leaves the block and the sheet stays idle. I want these cases handled too. A caught exception should publish the error state and end the block normally. CancellationException is the exception: it is rethrown, because swallowing it would break structured cancellation of the scope that launched this block.

Five places now need to write the error state, so I move the existing do/while loop into a private publishLoadError method. Its body stays exactly as it is: it re-reads the current value, boxes the string id through ViewUtils.boxedInt, and compare-and-sets a new ErrorState until it succeeds. The comment about each retry writing a fresh ErrorState moves into the method's doc. The FallbackValue branch then becomes a single call, and the published value for a FallbackValue is identical to today's.

I considered reshaping the result handling into early returns, with a FallbackValue check first, then a list check, then the jid. That would reindent the whole mapping section for no behavioural gain. Instead I keep the nested structure. The list condition becomes list != null && !list.isEmpty(). The jid check gains an else that publishes the error, and the list check gains a matching else. Each failure sits next to the condition that detects it, and the existing comments only need mending: the note that a null list leaves the state idle, and the note that an unparsable jid leaves it idle, both stop being true.

For the thrown-exception cases there are two sites. In the first branch I wrap only the loadMetadata call in a try. It catches CancellationException to rethrow it, and catches Exception to call publishLoadError and return UnitValue.INSTANCE. Both catch blocks leave the method, so objLoadMetadata is still definitely assigned after the try, and the suspended-marker check below is untouched. label is set to 1 before the try, as now, so the comment about resumption taking the else branch stays correct.

In the resumption branch I wrap the throwOnFailure call the same way. I leave alone the throwOnFailure at the top of the first branch, which runs before any repository work. Nothing there relates to the load. I catch Exception rather than Throwable, so errors such as out-of-memory still propagate instead of being turned into a message.

CancellationException needs an import. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so importing it next to the java.util imports covers both sites.

Two examples show the difference. Suppose the repository returns an empty list. Now the mapping loop is skipped and lastElement probably throws, so the launched coroutine fails with the state still an IdleState. With the new condition, the empty list fails the list check and the state becomes ErrorState(memory_load_error). Suppose instead it returns one record whose jidString does not parse, so parseUserJid returns null. Today the block returns normally with the state idle. Afterwards the new else publishes the same ErrorState, and the MemoryListItem already built is discarded.

Valid results are unaffected. A non-empty list whose last record's jid parses still produces exactly the JidSelection it produces now, with the same item list and the same jid. The caller launches this block through CoroutineStarter.launch with a null continuation and never sees a return value beyond Unit, so nothing changes for it. The constructor, create and invoke are untouched. The repository contract is unchanged, and so is the string resource; no new resource is introduced, because every failure maps to the existing load-error text.

One subtle point: after a caught exception the block returns UnitValue.INSTANCE with label still 1. That matters only if something resumes the continuation again, and a completed coroutine is not resumed, so the leftover label is harmless. The header comment also has to change. It currently describes only two outcomes, and it should say that any unusable or failed result ends in the ErrorState while cancellation propagates.

Tests should cover five cases, and each should expect ErrorState with R.string.memory_load_error: a null list, an empty list, a list whose last jidString does not parse, a repository that throws synchronously, and a repository that resumes the continuation with an exception. A repository that throws CancellationException should cancel the coroutine without touching the state, which should remain the IdleState set at the start. A FallbackValue result and a well-formed list should keep producing today's ErrorState and JidSelection respectively.

@@ -2,7 +2,10 @@
  * Loads the memory records for one annotated message key and publishes the outcome to the view
  * model's mutable state. It first sets the state to IdleState, then calls the repository's
  * loadMetadata, which may suspend. When the result is available, it writes either a JidSelection
- * built from the records or an ErrorState carrying the load-error string resource.
+ * built from the records or an ErrorState carrying the load-error string resource. A failed
+ * result, a repository call that throws, a null or empty record list and a last record whose jid
+ * cannot be parsed all end in that ErrorState, so the sheet never stays idle; cancellation still
+ * propagates.
  */
 package com.jalrodor.bot.botmemory.bottomsheet;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MemoryByAnnotatedKeyIdBlock extends SuspendBlock implements CoroutineBlock {
     public final String annotatedKeyId;
@@ -60,6 +64,20 @@
         return ((MemoryByAnnotatedKeyIdBlock) ContinuationUtils.createWith(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Replaces the current state with an ErrorState carrying the load-error string resource. Each
+     * retry re-reads the current value and writes a fresh ErrorState with the load-error string id.
+     */
+    private void publishLoadError() {
+        TrayItemList trayItemList = this.viewModel.mutableState;
+        Object value;
+        Integer messageId;
+        do {
+            value = trayItemList.getValue();
+            messageId = ViewUtils.boxedInt(R.string.memory_load_error);
+        } while (!trayItemList.compareAndSet(value, new ErrorState(messageId)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objLoadMetadata;
@@ -78,7 +96,14 @@
             // label is set before the call, so if loadMetadata suspends, resumption takes the else
             // branch with the result.
             this.label = 1;
-            objLoadMetadata = botMemoryMetadataRepository.loadMetadata(str, this);
+            try {
+                objLoadMetadata = botMemoryMetadataRepository.loadMetadata(str, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                publishLoadError();
+                return UnitValue.INSTANCE;
+            }
             if (objLoadMetadata == coroutineIntrinsics) {
                 return coroutineIntrinsics;
             }
@@ -86,7 +111,16 @@
             if (i != 1) {
                 throw BooleanUtils.createIllegalState();
             }
-            NullChecks.throwOnFailure(obj);
+            // A load that failed by throwing, rather than by returning a FallbackValue, is reported
+            // the same way; cancellation still propagates.
+            try {
+                NullChecks.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                publishLoadError();
+                return UnitValue.INSTANCE;
+            }
             // The resumed result arrives wrapped in a ResultHolder and is unwrapped here.
             objLoadMetadata = ((ResultHolder) obj).value;
         }
@@ -94,8 +128,9 @@
         boolean z2 = objLoadMetadata instanceof FallbackValue;
         if (!z2) {
             List list = (List) objLoadMetadata;
-            // A null list leaves the state at the IdleState set above.
-            if (list != null) {
+            // A null or empty list has no records to show and no record to take the jid from, so
+            // it is reported as a load error rather than leaving the sheet idle.
+            if (list != null && !list.isEmpty()) {
                 ArrayList arrayListCopyToArrayList = ListUtils.copyToArrayList(list);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -104,24 +139,20 @@
                 }
                 JidParser jidParser = UserJid.Companion;
                 // The jid comes from the last record: for records [a, b] it is parsed from b's
-                // jidString. If parsing returns null, the state stays idle.
+                // jidString. A jid that cannot be parsed is reported as a load error.
                 UserJid userJidParseUserJid2 = JidParser.parseUserJid(((MemoryRecord) CollectionUtils.lastElement(list)).jidString);
                 if (userJidParseUserJid2 != null) {
                     TrayItemList trayItemList2 = this.viewModel.mutableState;
                     while (!trayItemList2.compareAndSet(trayItemList2.getValue(), new JidSelection(userJidParseUserJid2, arrayListCopyToArrayList))) {
                     }
+                } else {
+                    publishLoadError();
                 }
+            } else {
+                publishLoadError();
             }
         } else {
-            TrayItemList trayItemList3 = this.viewModel.mutableState;
-            Object value3;
-            Integer messageId;
-            do {
-                value3 = trayItemList3.getValue();
-                // Each retry re-reads the current value and writes a fresh ErrorState with the
-                // load-error string id.
-                messageId = ViewUtils.boxedInt(R.string.memory_load_error);
-            } while (!trayItemList3.compareAndSet(value3, new ErrorState(messageId)));
+            publishLoadError();
         }
         return UnitValue.INSTANCE;
     }
